The binding for the purchase list screen exposes the list and the empty-state text only as raw views. Every caller has to switch between "rows to show" and "nothing to show" by hand: set two visibilities and set or clear the message each time. It is easy to hide one view and forget the other, or to leave an old message in place. The binding should offer one way to show either the list or the empty state with a message, from text or a string resource, so that exactly one of the two is visible.

The binding class today does one thing. It holds ten final view fields and offers inflate and bind to get an instance. Its class comment names the empty-state text and the list among those views, and nothing in the class connects them. The only thing the class guarantees is that the fields are there.

The screen that uses this binding shows a list of purchases for a date range. When a result comes in, the activity switches between the list and the empty state itself. For the list it sets `tvNoData` to GONE, clears its text with an empty string and sets `childRecyclerView` visible. For the empty state it sets the list to GONE and `tvNoData` to VISIBLE. Those are two or three separate view calls per state, kept in step by hand. The two views are really one piece of UI with two states, and the binding is the natural owner of that pairing because it already holds both views.

So I want a small set of methods on the abstract binding. `showList()` hides the empty-state text, clears it and shows the list. `showEmptyState` hides the list and shows the text with a message, and it comes in two overloads, one for a CharSequence and one for a string resource id. `showItems(boolean hasItems, CharSequence emptyMessage)` picks between the two, for a caller that only knows whether the result is empty. `isEmptyStateShown()` reports whether the empty-state text is currently visible.

The layout could do this itself, with a boolean variable and visibility expressions. That would need a variable setter here, changes to the layout file, and dirty-flag handling in the Impl subclass's executeBindings. This class declares no variables today and stays a plain holder of views. Plain methods on the base class are much smaller. The fields are final and assigned in the constructor, so the methods work the same on an instance from either inflate overload or from bind, and the Impl subclass inherits them without any change.

I also thought about a single method taking a boolean and a nullable message, where null means "keep the current text". That makes the meaning of null hard to see at the call site. It also conflicts with `showList()` clearing the text, because a later empty state with a null message would then show a blank line. Requiring a message in the CharSequence overload, and offering the resource overload next to it, avoids that. Every path into the empty state says what it shows.

Clearing the text in `showList()` keeps what the activity already does, where the text is set to an empty string when the list is shown. An old message then never appears for a moment if some other code makes the text visible again without setting it. The order of calls inside each method hides the outgoing view before showing the incoming one. The caller's code uses the same order, and within one frame the order does not change what is drawn.

Two examples. Take a result with rows, so `showItems(true, "No records")`. Today the caller does this with its own three calls. With the new method, `childRecyclerView` ends VISIBLE, `tvNoData` ends GONE with empty text, and "No records" is never set. For `showItems(false, "No records")`, the list ends GONE and `tvNoData` ends VISIBLE with the text "No records". `isEmptyStateShown()` returns false after the first call and true after the second.

There are a few edge cases. Before any of the new methods is called, the views have whatever visibility the layout gives them, probably the list visible and the text hidden. `isEmptyStateShown()` only reads `tvNoData`, so in that untouched state it simply reports the layout's choice for the text. The resource overload takes an int annotated with `@StringRes`. Kotlin callers that pass a String pick the CharSequence overload and callers that pass an id pick the int one, so the overloads cannot be confused. A bad resource id fails inside `TextView.setText(int)` the same way it would for any direct call. I add no separate check for it.

Nothing existing changes. The field names, their types, the constructor signature and its parameter order, and both inflate methods and bind stay as they are. The activity's current code that sets visibilities directly still compiles and behaves as before, and it can move to the new methods when convenient. The only new dependency is the `androidx.annotation.StringRes` import, from the annotation package the file already uses for `NonNull` and `Nullable`. `View` is already imported, and its visibility constants are used in the new methods.

The comments need updating too. The class comment now says that the binding also switches between the list and the empty-state text so that exactly one is visible. The `childRecyclerView` and `tvNoData` fields get short comments saying that these methods control their visibility. Without that note, someone reading the fields alone might still toggle them by hand and get the two out of step.

A test should inflate the binding and check each transition. After `showEmptyState("x")`, the list is GONE, the text is VISIBLE and reads "x". A following `showList()` leaves the list VISIBLE, the text GONE and empty. The resource overload should set the text from resources. `showItems` should follow its boolean in both directions. `isEmptyStateShown()` should track every switch, including going from the empty state back to the list and then to the empty state again with a different message.

I keep the feature to these methods. Date texts, the toolbar and the floating button belong to the screen's own logic, and pulling them in would turn the binding into a controller. The empty-state pairing is different because it is a rule about how two of the bound views relate to each other. That rule fits in the binding.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,9 +21,14 @@
 /**
  * Holds the views of activity_snfpurchase_list as final fields. These are a list, a floating
  * action button, two date rows with their text views, an empty-state text and a toolbar. The Impl
- * subclass fills them once, and instances come from inflate or bind.
+ * subclass fills them once, and instances come from inflate or bind. The binding also switches
+ * between the list and the empty-state text, so that exactly one of the two is visible at a time.
  */
 public abstract class ActivitySnfpurchaseListBinding extends ViewDataBinding {
+  /**
+   * Shown while there are rows to list. showList, showEmptyState and showItems switch it together
+   * with tvNoData.
+   */
   @NonNull
   public final RecyclerView childRecyclerView;
 
@@ -54,6 +60,10 @@
   @NonNull
   public final TextView tvFromDate;
 
+  /**
+   * The empty-state text, shown in place of childRecyclerView when there is nothing to list. Its
+   * visibility and text are set by showList, showEmptyState and showItems.
+   */
   @NonNull
   public final TextView tvNoData;
 
@@ -90,6 +100,53 @@
   }
 
   /**
+   * Shows the list and hides the empty-state text. The text is cleared as well, so a message from
+   * an earlier empty result does not linger in the view.
+   */
+  public void showList() {
+    tvNoData.setText("");
+    tvNoData.setVisibility(View.GONE);
+    childRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the given message in the empty-state text.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    tvNoData.setText(message);
+    childRecyclerView.setVisibility(View.GONE);
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the string resource in the empty-state text.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    tvNoData.setText(messageRes);
+    childRecyclerView.setVisibility(View.GONE);
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when hasItems is true, and otherwise the empty-state text with the given
+   * message. This suits a caller that has a result and only knows whether it is empty.
+   */
+  public void showItems(boolean hasItems, @NonNull CharSequence emptyMessage) {
+    if (hasItems) {
+      showList();
+    } else {
+      showEmptyState(emptyMessage);
+    }
+  }
+
+  /**
+   * True while the empty-state text is shown in place of the list.
+   */
+  public boolean isEmptyStateShown() {
+    return tvNoData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * DataBindingUtil resolves the binding class from the layout id. A null root with attachToRoot
    * false gives a view that is not attached.
    */
